The helper that shrinks a bitmap to a byte limit always encodes JPEG. JPEG has no alpha channel, so logos, stickers or icons with transparent areas come out on a solid background, usually black. Callers that want to keep transparency, or just want another format, have to write their own copy of the size-limiting loop. The helper should also accept a chosen output format and still honour the size limit for it. Current callers that pass only a bitmap and a limit must keep getting exactly the same JPEG bytes as today.

Right now bitmapBytes(Bitmap, int) takes a bitmap and a kilobyte limit and looks for the best JPEG that fits. For each size it calls compress with Bitmap.CompressFormat.JPEG at quality 100, 90 and so on down to 10, and returns the first result whose out.size() is at most the limit. If no quality fits, it halves the width and height with createScaledBitmap and tries again. It gives up when a side would drop below one pixel, and then returns the last, smallest attempt. The finally block recycles any scaled copy it made, so the caller's bitmap is never touched. A maxKb of zero or less means no limit.

The only weakness here is the hard-coded JPEG. JPEG cannot store transparency. A share image or thumbnail with transparent regions gets those regions flattened, usually to black. The loop does nothing specific to JPEG apart from that one constant and the quality steps, yet a caller who needs another format has no way to reuse it.

The share manager calls bitmapBytes(obj.bitmap, 32) for a thumbnail. That call has to keep compiling and keep producing the same bytes. So I keep the two-argument method with its signature and make it delegate to a new three-argument overload that takes a Bitmap.CompressFormat. The delegate passes JPEG, so the two-argument path runs exactly the same sequence of compress calls as today. I could have added a boolean such as "keep alpha" instead, but the platform already names the formats in Bitmap.CompressFormat, and the method already uses that enum. Passing the enum through is the most direct choice, and it covers any format the platform offers without my having to list them.

Simply swapping the constant in the loop is not quite enough, because of how quality works. PNG is lossless and compress ignores the quality argument for it. With the present loop, a PNG attempt at one size would encode the same image ten times and get the same byte count each time before moving on to halving. That is pure waste. So the new overload works out a lowest quality before the loop. For PNG the lowest quality is 100, which gives a single pass per size: quality starts at 100, the loop body runs once, 90 falls below 100 and the loop ends. For every other format it stays at 10, which keeps the JPEG steps exactly as they are. I compare only against PNG, so I reference no format constant the file does not already rely on apart from PNG itself.

A null format would make compress fail in a confusing place. Since the two-argument form has always meant JPEG, I treat a null format as JPEG. Nothing else in the method changes. The null bitmap check still returns null, the limit computation is the same, halving is the same, and the fallback still returns the last attempt when the picture cannot get smaller. That fallback comment stays true for PNG too, because the last attempt is the one at the smallest size.

Here is an example: a 400 by 400 icon with a transparent background and a 32 KB limit. Under the present lines the result is a JPEG of at most 32768 bytes, with the transparent pixels filled with a solid colour. With the new overload and PNG, the method first encodes the full 400 by 400 image once. If that is over 32768 bytes it scales to 200 by 200 and encodes once more, then 100 by 100, and so on. The result keeps its alpha channel. With JPEG passed explicitly, or with the old two-argument call, it again tries qualities 100 down to 10 at 400 by 400 before halving, exactly as before.

One edge case needs noting in the documentation. For PNG the only way to get smaller is to shrink, so a tight limit can cost far more resolution than JPEG would. That is the caller's trade to make, and the comment on the new overload says so plainly. A bitmap that is already one pixel wide or tall and still over the limit hits the w < 1 || h < 1 check on the first halving. It returns the last attempt at that size whatever the format, which matches today's behaviour.

The old javadoc says "JPEG bytes", which stays correct for the two-argument method. I add a pointer from it to the overload, and give the overload its own description of the quality steps, the PNG single pass and the null default.

A test should pin down several things. The two-argument call and the three-argument call with JPEG must return identical bytes for the same bitmap and limit. A PNG result must decode with alpha preserved and be no larger than the limit whenever the image can shrink enough. A null format must behave like JPEG. The source bitmap must not be recycled in any of these cases. It would also help to count the compress calls per size for PNG with a spy or an instrumented subclass, to confirm there is exactly one per size.

@@ -32,20 +32,36 @@
     /**
      * JPEG bytes of bitmap no larger than maxKb kilobytes (e.g. the 32 KB limit of a WeChat
      * share thumbnail): the quality steps down from 100 to 10, and if that is not enough the
-     * picture is halved and tried again. bitmap itself is left as it is.
+     * picture is halved and tried again. bitmap itself is left as it is. Use
+     * {@link #bitmapBytes(Bitmap, int, Bitmap.CompressFormat)} for another format, e.g. PNG to
+     * keep transparency.
      */
     public static byte[] bitmapBytes(Bitmap bitmap, int maxKb) {
+        return bitmapBytes(bitmap, maxKb, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Bytes of bitmap in the given format no larger than maxKb kilobytes. For formats that
+     * honour the quality it steps down from 100 to 10 before the picture is halved and tried
+     * again. PNG is lossless and ignores the quality, so each size is encoded only once and
+     * only halving makes it smaller, which can cost much more resolution than JPEG for the
+     * same limit. A null format means JPEG. bitmap itself is left as it is.
+     */
+    public static byte[] bitmapBytes(Bitmap bitmap, int maxKb, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap.CompressFormat fmt = format != null ? format : Bitmap.CompressFormat.JPEG;
+        // The quality argument has no effect on PNG, so one pass per size is enough there.
+        int lowestQuality = fmt == Bitmap.CompressFormat.PNG ? 100 : 10;
         long limit = maxKb > 0 ? maxKb * 1024L : Long.MAX_VALUE;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap current = bitmap;
         try {
             while (true) {
-                for (int quality = 100; quality >= 10; quality -= 10) {
+                for (int quality = 100; quality >= lowestQuality; quality -= 10) {
                     out.reset();
-                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    current.compress(fmt, quality, out);
                     if (out.size() <= limit) {
                         return out.toByteArray();
                     }
